The screening popup for the goods, waybill and settlement lists has a reset action, but the query object offers no way to return its filters to the unset state in one step. Every screen has to null a dozen fields itself and remember that selectTimeStatus goes back to "0". It also has to clear the region codes along with the address names, or isReset reports no filters while the codes still narrow the request. It should be possible to clear all screening conditions, and each address or time filter, consistently. The list should start again from page 1, and search keys and status selections should be kept.

Today the class is a plain holder. `isReset` decides whether the filter button looks selected by checking a fixed set of fields: `advancePaymentEffect`, `selectTimeStatus` equal to "0", the two time ranges, `plateNumber`, the two vague creator fields, the collector name and mobile, the two address names, and `goodsName`. Nothing in the class moves those fields back to the state `isReset` accepts. A screen that wants a "reset" button has to know the exact list and write it out by hand. The popup reads several of those fields back into its inputs, so it is probably also where such a reset lives today.

That hand-written clearing is fragile in three specific ways that the class's own comments already point at. First, `selectTimeStatus` must go back to "0", not null. The comment on it says null makes `isReset` false even with all four time fields empty, so a reset that nulls everything leaves the button styled as active. Second, the address comment spells out the drift between names and codes. `isReset` looks only at `deliverAddress` and `takeAddress`, while the request is narrowed by the six province, city and county codes. Clearing only the names makes `isReset` true while the codes still filter, which is the worst outcome: the button says "no filters" but the list is still narrowed. Third, the page number. The `curPagerNo` comment says nothing here advances or resets it. After the filters change, the result set is different, so continuing from, say, page 3 would skip rows. The settlement fragment probably treats `getCurPagerNo() > 1` as "load more", so a stale page number would also append to the old list instead of replacing it.

The feature I want is a single operation that puts the screening part of the request back to its unset state, plus two finer operations for the pieces that have a hidden coupling. One clears an address name together with its three codes, and one clears the time selection together with its four time strings. The whole-filter clear is then just those pieces plus the simple text fields and a return to page 1.

The scope of the clear has to match `isReset` exactly, plus the codes behind the address names. The comments draw a clear line between screening fields and everything else. `goodsNo`, `goodsId` and `goodsType` are search and scoping keys. `deliverStatus`, `deliverStatusName`, `effect` and `orderStatus` are status selections made elsewhere, such as the status bar popup and the settlement presenter. `compositionCondition` and `expenseTypeList` are also outside `isReset`. Clearing any of those in a "reset filters" action would silently drop a search or switch the status tab, which is not what a filter reset means. So the clear leaves them all untouched, and the comments on each of those groups should say so. Otherwise a reader would reasonably wonder whether reset wipes them.

I considered making `isReset` look at the codes too, which would also close the names-versus-codes gap. That changes what the existing button styling reports for current callers. A screen that sets only codes, with no display name, would suddenly show an active filter button. The task does not ask for that, so `isReset` stays exactly as it is. I also considered making `setDeliverAddress(null)` clear the codes as a side effect. That breaks setters that callers rely on being plain assignments, and the popup probably sets the name and codes in some order where such a side effect would wipe codes it just set. Dedicated clearing methods keep every existing setter and getter behaving as before.

For `advancePaymentEffect` I set null rather than an empty string. `isReset` uses `TextUtils.isEmpty`, which treats both alike, and null matches the initial state described in the header ("every field except selectTimeStatus, curPagerNo and pageSize starts null"). The same reasoning applies to every text field. After the clear, the object is indistinguishable, for the cleared fields, from a freshly constructed one. The code checks `TextUtils.isEmpty` before adding the time fields and `createUserNameVague`, so nulls there produce the same request as a new bean. Some code fields, like `deliverCityCode` and `deliverProvinceCode`, are probably added to the request unconditionally. Nulls there are what a new bean sends anyway, so no new request shape appears.

The time helper sets `selectTimeStatus` to "0" and nulls `startTime`, `endTime`, `createStartTime` and `createEndTime`. Clearing only the status would leave stale strings that the request would probably still send. Clearing only the strings would leave a non-"0" status that keeps `isReset` false. Both halves of the time filter go together, for the same reason the address name and codes do.

The page reset belongs only in the whole-filter clear, not in the finer helpers. A caller clearing one address inside the popup before confirming should not lose its page position by accident. The full clear is the "filters changed, start over" action. Callers that use the finer helpers and then reload can still set `curPagerNo` themselves, as they do today. `pageSize` is final and untouched.

Example one: a bean has `plateNumber` "A123", `deliverAddress` set with `deliverProvinceCode` "110000", `selectTimeStatus` "2" with `startTime` and `endTime` filled, `goodsNo` "G1", `deliverStatus` "1" and `curPagerNo` 3. Today `isReset` returns false. If a screen nulls every name field and the time strings but forgets the status, `isReset` stays false. If it restores the status but forgets the code, `isReset` is true while "110000" still narrows the request. With the new whole-filter clear, `plateNumber`, the address name, all three deliver codes and both times become null, `selectTimeStatus` becomes "0" and `curPagerNo` becomes 1. `goodsNo` stays "G1" and `deliverStatus` stays "1". `isReset` returns true.

Example two: only `takeAddress` and `takeCityCode` are set. Calling the take-address clear nulls the name and all three take codes. `isReset` goes from false to true, the deliver side is untouched, and `curPagerNo` keeps whatever value it had.

Edge cases: calling the clear on a fresh bean is harmless. Every assignment writes the value already there, and the page is already 1. `expenseTypeList` keeps its reference, so a caller that shares that list sees no change. Calling the clear while `selectTimeStatus` was set to null restores "0", which is the only value `isReset` accepts. The methods are not synchronized, which matches the rest of this mutable holder, and screens probably use it only on the main thread.

The comments have to move with the behaviour. The header currently describes only what `isReset` checks. The `curPagerNo` comment claims nothing here resets it, which becomes false. The address comment describes the drift but not the remedy. The time and `advancePaymentEffect` comments should mention what the clear sets them to, and the outside-`isReset` groups should say the clear keeps them.

A test should pin down four things. After the whole-filter clear, `isReset` is true no matter which screening fields were set before, and `curPagerNo` is 1. `goodsNo`, `goodsId`, `goodsType`, the status fields, `compositionCondition` and `expenseTypeList` keep their values. After each address helper, all three codes on that side are null, the other side is untouched, and the page is unchanged. After the time helper, `selectTimeStatus` is "0" and all four times are null, even when the status started as null.

@@ -3,6 +3,9 @@
  * they use, set curPagerNo for each page, and read isReset to style the filter button. Every field
  * except selectTimeStatus, curPagerNo and pageSize starts null. isReset checks only the screening
  * fields; search keys, status fields, region codes and paging lie outside it.
+ * clearScreening puts every field isReset checks back to its unset value, clears the region codes
+ * behind the two address names along with them, and returns to page 1. Search keys, status
+ * fields, compositionCondition and expenseTypeList are kept.
  */
 package com.jaldevex.appmain.bean;
 
@@ -15,7 +18,8 @@
 public class ScreenListRequestBean {
     /**
      * goodsNo, goodsId and goodsType are outside isReset, so searching or scoping by them alone
-     * leaves the filter button unselected.
+     * leaves the filter button unselected. clearScreening keeps them, so clearing the filters does
+     * not drop the search or the goods scope.
      */
     private String goodsNo;
     private String goodsName;
@@ -23,19 +27,21 @@
     private String goodsType;
     /**
      * deliverStatus with its display name, effect and orderStatus are also outside isReset, so a
-     * status chosen elsewhere does not mark the filters as used.
+     * status chosen elsewhere does not mark the filters as used. clearScreening leaves them as
+     * they are.
      */
     private String deliverStatus;
     private String deliverStatusName;
     private String effect;
     /**
      * advancePaymentEffect is the one status-like field that isReset checks: any non-empty value
-     * makes it false.
+     * makes it false. clearScreening sets it back to null.
      */
     private String advancePaymentEffect;
     /**
      * Defaults to "0", which isReset reads as no time limit. Any other value, including null,
-     * makes isReset false even when all four time fields are empty.
+     * makes isReset false even when all four time fields are empty. clearTime (and so
+     * clearScreening) restores "0" and nulls all four time fields together.
      */
     private String selectTimeStatus = "0";
     /**
@@ -55,7 +61,8 @@
     /**
      * isReset checks these address names, not the region codes below. Clearing only the codes
      * leaves isReset false while a name remains, and clearing only the names makes it true while
-     * the codes still filter.
+     * the codes still filter. clearDeliverAddress and clearTakeAddress clear a name together with
+     * its three codes so the two cannot drift apart; clearScreening uses both.
      */
     private String deliverAddress;
     private String takeAddress;
@@ -67,13 +74,14 @@
     private String takeCountyCode;
     /**
      * compositionCondition and expenseTypeList are outside isReset as well; expenseTypeList stays
-     * null until set.
+     * null until set. clearScreening keeps both.
      */
     private String compositionCondition;
     private List<Integer> expenseTypeList;
     /**
-     * Starts at 1. Nothing here advances or resets it, so callers set each page number, and no
-     * check stops 0 or negative values.
+     * Starts at 1. clearScreening sets it back to 1, because changed filters change the result
+     * set; the finer clear methods leave it alone. Nothing else here advances or resets it, so
+     * callers set each page number, and no check stops 0 or negative values.
      */
     private int curPagerNo = 1;
     /**
@@ -103,6 +111,64 @@
                 && TextUtils.isEmpty(goodsName);
     }
 
+    /**
+     * 清空筛选条件并回到第 1 页
+     * <p>
+     * Every field isReset checks goes back to its unset value: text fields become null and the
+     * time selection returns to "0" with all four time fields null. The region codes behind the
+     * deliver and take address names are cleared with the names, so no hidden region filter
+     * survives a reset. Afterwards isReset returns true.
+     * <p>
+     * goodsNo, goodsId, goodsType, deliverStatus, deliverStatusName, effect, orderStatus,
+     * compositionCondition and expenseTypeList are not touched.
+     */
+    public void clearScreening() {
+        advancePaymentEffect = null;
+        clearTime();
+        plateNumber = null;
+        createUserNameVague = null;
+        createUserMobileVague = null;
+        collectorName = null;
+        collectorMobile = null;
+        clearDeliverAddress();
+        clearTakeAddress();
+        goodsName = null;
+        curPagerNo = 1;
+    }
+
+    /**
+     * 时间恢复"不限"：selectTimeStatus 置为 "0"，两组起止时间全部置空。The page number is kept.
+     */
+    public void clearTime() {
+        selectTimeStatus = "0";
+        startTime = null;
+        endTime = null;
+        createStartTime = null;
+        createEndTime = null;
+    }
+
+    /**
+     * 清空发货地址：deliverAddress 与省、市、区编码一起置空。The take address and the page number
+     * are kept.
+     */
+    public void clearDeliverAddress() {
+        deliverAddress = null;
+        deliverProvinceCode = null;
+        deliverCityCode = null;
+        deliverCountyCode = null;
+    }
+
+    /**
+     * 清空收货地址：takeAddress 与省、市、区编码一起置空。The deliver address and the page number
+     * are kept.
+     */
+    public void clearTakeAddress() {
+        takeAddress = null;
+        takeProvinceCode = null;
+        takeCityCode = null;
+        takeCountyCode = null;
+    }
+
     public String getGoodsNo() {
         return goodsNo;
     }
